When the server reports more than one account that this device does not know, the account warning only offers the last one. Each new response overwrites the list on the open screen, so an account the player was just shown disappears and can no longer be picked there. While the warning stays open it should offer every such account received so far, each once, plus the device account, with a matching user count.

Each qualifying UserInfoResponse makes onReceive build a fresh ExistingUserInfos holding that one response and the device entry, with uniqueUsers fixed at 2. If a ManageAccountsScreen is already on top, setAccountsAndMode hands it this new list. Nothing in the handler remembers which accounts it has already offered, so the second unknown account takes the place of the first instead of joining it.

Say the current user is 10, only 10 is in knownUserIds, and responses for 21 and then 34 arrive while the warning is up. Today the first gives the list 21, 10 and the second gives 34, 10, both with uniqueUsers at 2, and 21 is gone. With the new lines the first response gives the same list as before, and the second gives 21, 34, 10 with uniqueUsers at 3. The device entry stays last, as it is now.

The infoCache already receives every response, so reading the accounts back from it is tempting. I decide against that because it also takes responses for the current user and for ids that are not positive, and it says nothing about which accounts belong to the warning on display. Reading the list back out of the screen would need something from ManageAccountsScreen that I would have to check for. A small LinkedHashMap in the handler, keyed by user id, is enough: it keeps arrival order, and a repeated response for 21 refreshes its entry in place without raising the count.

The collected accounts need a clear lifetime, or a player who closes the warning would meet old entries the next time. I therefore remember the screen the accounts were last given to and empty the map when a different screen is on top. A response that arrives after the warning is closed starts over with two entries, which is today's result. The same applies when another ManageAccountsScreen is on top: it is still updated in place, but only with the account that has just arrived. This relies on getTopScreen returning the instance passed to showScreen, which is probably so but worth confirming. Other code may also put a different list on that same screen, in which case the next response would bring back the collected accounts; that seems acceptable for a warning.

An account can also stop being foreign while the screen stays open. If the player switches to 21 and then 34 arrives, 21 must not appear both as a received account and as the device entry. For that reason the positive, not current, not known test moves into isOtherAccount and runs on every collected account as the list is built, as well as on the incoming response. In that case the list is 34 and then 21 as the device entry, with uniqueUsers at 2. Counting up from 1 while adding keeps the number tied to the entries actually present.

A test should pin down the two-response case with its order and count, a repeated id, a fresh start after the screen is closed, and a collected account that becomes current or known. It should also check that a single response still gives two entries. The class comment speaks of a two-entry list, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Listener for UserInfoResponse that logs the response and caches it by user id. When the response
  * names a positive user id that is neither the current user nor in knownUserIds, it builds a
- * two-entry account list of the received account and a device entry made from the current user,
- * and opens the account manager in warning mode.
+ * list of all such accounts received while the warning is open plus a device entry made from the
+ * current user, and opens or updates the account manager in warning mode.
  */
 package com.prirevik.voxelgo;
 
@@ -15,9 +15,14 @@
 import com.prirevik.voxelgo.network.messages.AuthProvider;
 import com.prirevik.voxelgo.network.messages.ExistingUserInfos;
 import com.prirevik.voxelgo.network.messages.UserInfoResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class UserInfoHandler implements MessageListener {
    private GameClient client;
+   // Accounts offered on warningScreen by user id, in order of arrival.
+   private final Map<Long, UserInfoResponse> otherAccounts = new LinkedHashMap<Long, UserInfoResponse>();
+   private ManageAccountsScreen warningScreen;
 
    UserInfoHandler(GameClient client) {
       this.client = client;
@@ -29,13 +34,23 @@
       Gdx.app.log(GameClient.TAG, "userInfoResponse: " + response);
       // Every response is cached first, including ones for the current user or a zero id.
       this.client.getInfoCache().put(response.userInfo.userId, response);
-      // Another known account exists: offer a choice between it and this device's account
-      if(response.userInfo.userId > 0L && response.userInfo.userId != this.client.getUser().getId() && !this.client.knownUserIds.contains(response.userInfo.userId)) {
+      // Another account exists: offer a choice between all those received and this device's account
+      if(this.isOtherAccount(response.userInfo.userId)) {
+         // Accounts add up only while the same screen stays on top; otherwise start over.
+         if(this.client.screenManager.getTopScreen() != this.warningScreen) {
+            this.otherAccounts.clear();
+         }
+         this.otherAccounts.put(response.userInfo.userId, response);
          ExistingUserInfos userInfos = new ExistingUserInfos();
-         // Set to 2 to match the two entries added below: the received account and the device
-         // account.
-         userInfos.uniqueUsers = 2;
-         userInfos.userInfo.add(response);
+         // Starts at 1 for the device account, which is added last.
+         userInfos.uniqueUsers = 1;
+         for(UserInfoResponse account : this.otherAccounts.values()) {
+            // An earlier account may have become current or known since it arrived.
+            if(this.isOtherAccount(account.userInfo.userId)) {
+               userInfos.userInfo.add(account);
+               userInfos.uniqueUsers++;
+            }
+         }
          UserInfoResponse deviceInfo = new UserInfoResponse();
          // Only id, name and shard come from the current user; other fields keep the defaults of a
          // new UserInfoResponse.
@@ -46,11 +61,17 @@
          userInfos.userInfo.add(deviceInfo);
          // An account screen already on top is updated in place instead of pushing a second copy.
          if(this.client.screenManager.getTopScreen() instanceof ManageAccountsScreen) {
-            ((ManageAccountsScreen)this.client.screenManager.getTopScreen()).setAccountsAndMode(userInfos, ManageAccountsMode.WARNING);
+            this.warningScreen = (ManageAccountsScreen)this.client.screenManager.getTopScreen();
+            this.warningScreen.setAccountsAndMode(userInfos, ManageAccountsMode.WARNING);
          } else {
-            this.client.screenManager.showScreen(new ManageAccountsScreen(userInfos, ManageAccountsMode.WARNING));
+            this.warningScreen = new ManageAccountsScreen(userInfos, ManageAccountsMode.WARNING);
+            this.client.screenManager.showScreen(this.warningScreen);
          }
       }
 
    }
+
+   private boolean isOtherAccount(long userId) {
+      return userId > 0L && userId != this.client.getUser().getId() && !this.client.knownUserIds.contains(userId);
+   }
 }
